TriItemSelectionAdapter's list accepts any object, but a row whose entry is not a TriItemDisplay keeps whatever its recycled holder showed before, so users can see another row's title and amount there. Such a row should appear empty and ignore taps, while TriItemDisplay rows stay as they are.

`items` is a `MutableList<Any>`, so nothing at compile time stops a caller from adding something other than a `TriItemDisplay`. For such an entry, `onBindViewHolder` fails the safe cast and returns before it touches the holder. RecyclerView reuses holders, so the three texts from the previous row stay on screen at the new position. The comment on `items` even documents this. Anything else an earlier bind put on the view also survives, which probably includes the dimming, the selection icon and the click listener, so a tap could report the position of an entry that was never drawn.

Suppose a holder was bound to `TriItemDisplay("Bill A", "Due 1 May", "10.00")` and is then reused for the plain string "header". Today the cast gives null, the method returns, and the row still reads "Bill A", "Due 1 May" and "10.00". With the new branch, all three texts are empty, the selection icon is gone and a tap does nothing. If the holder is bound to the `TriItemDisplay` again, the cast succeeds, the new branch is skipped and the texts are assigned as before.

Narrowing the list to `TriItemDisplay` would be stricter, but `items` is public and a caller may hold it as `MutableList<Any>`. Leaving foreign entries out of the item count would shift adapter positions away from list indexes, and the redemption bills screen passes a callback that receives those positions. Resetting the holder keeps both contracts intact.

One detail matters in the reset: `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false after that call. Setting a listener on a later bind makes the view clickable again. I leave the right-hand text colour alone, because empty text shows no tint. The comment on `items` has to change, since it describes the stale content. A test should bind one holder to an enabled `TriItemDisplay`, then to a foreign object, and check the empty texts, full alpha, hidden icon and ignored click, then rebind it to a `TriItemDisplay` and check that its texts return.

@@ -25,8 +25,8 @@
 ) : RecyclerView.Adapter<TriItemSelectionAdapter.ViewHolder>() {
 
     /**
-     * Typed as Any, but onBindViewHolder returns early for anything not a TriItemDisplay, so a
-     * recycled holder keeps its previous row's content.
+     * Typed as Any, but only a TriItemDisplay is drawn. Any other entry still takes up a row,
+     * which onBindViewHolder leaves blank and unresponsive to taps.
      */
     val items: MutableList<Any> = mutableListOf()
 
@@ -64,7 +64,19 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position] as? TriItemDisplay ?: return
+        val item = items[position] as? TriItemDisplay
+        if (item == null) {
+            // The holder may be recycled, so wipe what an earlier item left on it.
+            holder.title.text = null
+            holder.subtitle.text = null
+            holder.rightTitle.text = null
+            holder.itemView.alpha = 1f
+            holder.selection.visibility = View.GONE
+            // Setting a listener, even null, makes the view clickable, so reset the flag last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.title.text = item.title
         holder.subtitle.text = item.subtitle
         holder.rightTitle.text = item.rightTitle
